The tag create iterator can upload the wrong thing or touch the wrong row. When a load() finds no more rows after an earlier load() whose tag was never created, the old tag stays pending, and a following create() tries to read the local id from a cursor that is already past the end. A load() that fails while reading a row also leaves a half-filled tag pending. create() should only ever upload a fully read tag, and it should mark and update the row that tag came from. When nothing valid is loaded, it should fail with the usual "no next tag" error.

Today the iterator's state is split across two places. prepareNext() stores the tag it reads in nextTag. createOnServer() works out the local id afresh by calling TagDao.getId(cursor) on whatever row the cursor is on when create() runs. The comment there assumes that row is still the one the last load() read. That only holds if every load() is followed by exactly one create() before the cursor moves again.

Two paths break that assumption. First, prepareNext() only assigns nextTag when CursorUtils.moveNext succeeds. When rows run out it returns null and leaves nextTag alone. So if a caller does load() (non-null), then load() again (null, because there are no more rows) without creating in between, nextTag still holds the earlier tag. The cursor, meanwhile, has moved past the end. Second, prepareNext() assigns nextTag = new ClientTag() before store.readEntity runs. If readEntity throws a MediaStateException, nextTag is left pointing at a partially filled tag, and the cursor is on that row.

Take the first path with a cursor whose only row has local id 7. load() moves to that row and fills nextTag; load() again moves past the end and returns null, but nextTag still holds the tag from row 7. A create() now passes the null check. Inside the transaction, TagDao.getId(cursor) reads from an after-last cursor, which should fail with a cursor index error instead of the IllegalStateException the class uses for "no next tag". If the cursor instead sat on some other valid row, that row would be marked CLEANING and later receive the server's usn and guid even though a different tag was uploaded. In the readEntity failure case, a later create() would send half-read fields to createTag and record the result against that row.

I want one rule: nextTag holds a tag only if the most recent load() read a full row, and the local id travels with it. So prepareNext() first clears nextTag and a new nextTagLocalId field. It reads the row into a local tag and captures TagDao.getId(cursor) while the cursor is definitely on that row. Only then does it publish both. A load() that finds no row or throws leaves both cleared, and create() then throws the existing IllegalStateException with "No 'next' Tag for create". createOnServer() takes tagLocalId from nextTagLocalId instead of the cursor, so marking CLEANING and calling updateSyncState both target the row the tag came from, wherever the cursor now stands.

There is an alternative. createOnServer() could check that the cursor is still on a valid row before calling getId, and prepareNext() could null nextTag only in the no-row branch. That still ties create() to the cursor position. It would not catch a cursor that has moved to a different valid row, and it adds state checks spread over two methods. Capturing the id at read time removes the dependency instead of guarding it.

The constructor sets nextTagLocalId to -1 next to nextTag = null. The finally block in createOnServer() resets it along with nextTag, so a second create() without a new load() still throws IllegalStateException as the comment there says. Reading the id in prepareNext() comes after readEntity, so a readEntity failure still leaves both fields cleared. The log line keeps printing the tag as before. The header comment gets a sentence about the cleared state and where create() gets the id. The inner comment that claimed the cursor's current row is the loaded row is replaced, since that claim no longer drives anything.

What stays the same: load() still returns the tag it read, or null when rows run out. lastUsn() still returns 0. create() still commits CLEANING in its own transaction before the network call, calls createTag with nextTag, stores the returned usn and guid, and clears state afterwards. The TagDao factory still calls new TagCreateIterator(cursor, this) with the same signature. One behaviour change is visible to callers, in the misuse cases only: a create() after a null or failed load() now throws IllegalStateException instead of a cursor exception or an upload of stale data.

Under the new lines, the same single-row cursor behaves like this. load() returns the tag and records id 7. load() again returns null and clears both fields. create() throws IllegalStateException and touches no row. In the normal sequence, load() records 7, create() marks row 7 CLEANING, uploads the tag, and calls updateSyncState for 7, just as the present code does when the cursor has not moved.

A test should pin down four things. load(), load() returning null, then create() throws IllegalStateException and setDirtyById is never called. A readEntity failure followed by create() throws the same exception. A normal load()/create() pair uses the id of the loaded row even if the test moves the cursor between the two calls. And create() twice after one load() still throws on the second call.

@@ -3,7 +3,9 @@
  * new ClientTag kept in nextTag, returning null once rows run out. create() must follow a non-null
  * load(). It marks the local row CLEANING in its own transaction, sends the tag with createTag,
  * and then stores the usn and guid the server returns on that local row. nextTag is cleared
- * afterwards whether or not the upload succeeded.
+ * afterwards whether or not the upload succeeded. A load() that finds no row, or fails while reading
+ * one, leaves nextTag empty, and create() works on the local id captured by that load() rather than
+ * on the cursor's current position.
  */
 package com.evernote.client.dao2;
 
@@ -17,6 +19,8 @@
 
 public final class TagCreateIterator extends UploadCreateIterator {
 	private Tag nextTag;
+	// Local id of the row nextTag was read from; -1 while nextTag is null.
+	private long nextTagLocalId;
     private TagDao store;
 	
 	@Override public final Object load() throws MediaStateException {return prepareNext();}
@@ -27,16 +31,25 @@
 	public TagCreateIterator(Cursor cursor, TagDao store) {
 		super("Tag", cursor);
 		nextTag = null;
+		nextTagLocalId = -1;
 		this.store = null;
 		DebugLog.log("Create constructor called, #rows(%d)", (cursor == null ? 0 : cursor.getCount()));
 		this.store = store;
 	}
 	
 	private Tag prepareNext() throws MediaStateException {
+		// Drop whatever an earlier load() left behind, so a load() that finds no row or fails
+		// part way leaves nothing for create() to upload.
+		nextTag = null;
+		nextTagLocalId = -1;
 		Tag ret = null;
 		if (CursorUtils.moveNext(cursor)) {
-			nextTag = new ClientTag();
-			store.readEntity(nextTag, cursor);
+			Tag tag = new ClientTag();
+			store.readEntity(tag, cursor);
+			// Capture the local id together with the tag, while the cursor is surely on this row,
+			// so create() does not depend on where the cursor stands when it runs.
+			nextTagLocalId = TagDao.getId(cursor);
+			nextTag = tag;
 			ret = nextTag;
 			DebugLog.log("Create.next() has tag: %s", nextTag);
 		}
@@ -53,14 +66,13 @@
 		DebugLog.log("Create.create called");
 		SQLiteDatabase db = store.getWritableDatabase();
 		try {
-			long tagLocalId = -1;
+			// The local id was captured by the same load() that read nextTag, so it names the
+			// row this tag came from even if the cursor has moved on since.
+			long tagLocalId = nextTagLocalId;
 			// The CLEANING state is committed before the network call, so the row already carries
 			// it while the server request runs.
 			db.beginTransaction();
             try {
-                // The local id comes from the cursor's current row, which is the row the last
-                // load() read into nextTag.
-                tagLocalId = TagDao.getId(cursor);
                 store.setDirtyById(db, "tags", tagLocalId, DirtyState.CLEANING);
                 db.setTransactionSuccessful();
             } finally {
@@ -76,6 +88,7 @@
 			// Because this runs even on failure, a second create() without a new load() throws
 			// IllegalStateException.
 			nextTag = null;
+			nextTagLocalId = -1;
 		}
 
 		return ret;
